SelectTimeDialog takes its preselected entry into account only while the list of time ranges is being built. If a screen keeps the dialog and calls setTitle again later, the new choice is stored, but the old entry stays highlighted and the new one never is. Users then see a range marked that is no longer in force. A later setTitle call should move the mark to the matching entry, including in a list already on display. Passing null, or a title that no entry has, should leave nothing marked. First-time preselection and the entries themselves must stay as they are.

The selection mark is written in only one place today, at the end of calcSelectTime, and that code sits under the check that selectTimeModels is empty. The first build therefore honours newSelect, while every later call to calcSelectTime skips the marking along with the building. setTitle itself only assigns newSelect and returns this. Once the list has content, the stored value is never compared with anything again, and the old mark simply persists.

This matters whenever the dialog object outlives one choice. ChooseTimeGroupView holds one in mSelectTimeDialog and calls setTitle followed by calcSelectTime on it, which reads as an expectation that the pair refreshes the mark. With a fresh dialog it does. With one whose list is already filled, neither call has any visible effect, and nothing tells the caller so.

The smallest idea is to move the existing loop out of the emptiness check, but that is not enough. The loop only ever calls setSelect(true), so a second choice would leave two entries marked. It would also run on every calcSelectTime call and reapply newSelect even when nobody has asked for a new selection, which could overwrite a mark that other code has set since. I want the marks to move because setTitle is called, not because the list happens to be looked at again. So setTitle does the update itself when the list has entries, and calcSelectTime keeps marking only at the end of its first build. Clearing and refilling the list is worse still: getSelectTimeModels hands out the field itself, so callers may be holding those model objects.

Both moments need the same rule, so I put it in one private method, markPreselected. It walks the list once, marks the first entry whose title equals newSelect.title and unmarks every other one. Keeping the first match only preserves the present outcome if two titles ever coincide, which is possible because the list is exposed to callers. Comparing titles rather than object identity also stays, since the model passed in may well come from another dialog.

Take a filled list with entries titled "Hôm nay" and "Hôm qua", built while newSelect has the title "Hôm nay". Calling setTitle with a model titled "Hôm qua" and then calcSelectTime leaves "Hôm nay" marked and "Hôm qua" unmarked under the present code. With the new behaviour setTitle sets "Hôm nay" to false and "Hôm qua" to true, and the calcSelectTime call that follows changes nothing because the list is not empty.

Two inputs need a deliberate answer. For setTitle(null) on that same list, the present code keeps "Hôm nay" marked; the new code unmarks everything, which is what null gives on a first build. A title that no entry carries behaves the same way: nothing ends up marked. That can happen if a choice comes from a screen offering a different set of ranges, and showing no mark is more honest than showing the previous one. If setTitle comes before the first build, the list is empty, so it only stores the value as it does now.

The models are what the adapter shows, so a mark changed while the list is on screen also needs a redraw. After updating, setTitle calls notifyDataSetChanged when listSelectTimesAdapter exists; before the views are set up it is null and the call is skipped. The method's comment says a later call changes no marks, which becomes false, so it has to be rewritten, and the remark about repeated calls should say who moves the marks.

A test can build the list through calcSelectTime without showing the dialog, call setTitle twice with different titles, and check that exactly one entry is marked and that it is the second. It should also cover null and an unknown title after a build, a further calcSelectTime call leaving the marks alone, and the size and order of the list staying fixed throughout.

@@ -101,11 +101,20 @@
     SelectTimeModel newSelect;
 
     /**
-     * Stores a model whose title decides which entry calcSelectTime marks selected. Once the list
-     * has been built, a later call changes no marks. Returns this for chaining.
+     * Stores a model whose title decides which entry is marked selected. Before the list is built
+     * calcSelectTime applies it; afterwards the mark moves at once, and null or an unknown title
+     * leaves nothing marked. Returns this for chaining.
      */
     public SelectTimeDialog setTitle(SelectTimeModel select) {
         this.newSelect = select;
+
+        // An empty list has not been built yet; calcSelectTime marks the entry in that case.
+        if (!selectTimeModels.isEmpty()) {
+            markPreselected();
+            if (listSelectTimesAdapter != null) {
+                listSelectTimesAdapter.notifyDataSetChanged();
+            }
+        }
         return this;
     }
 
@@ -285,7 +294,7 @@
         try {
 
             // Makes repeated calls harmless: once filled, the list and its selection marks stay as
-            // they are.
+            // they are here. Only setTitle moves the mark after that.
             if (selectTimeModels.isEmpty()) {
 
                 // Cumulative entry running from the literal start "0" to today, tagged TYPE.ALL.
@@ -412,17 +421,8 @@
                         "", "", "", SelectTimeModel.TYPE.TUY_CHON));
 
 
-                // Marks only the first entry whose title equals newSelect.title, then returns from
-                // the whole method. Titles built here are all distinct.
-                if (newSelect != null) {
-
-                    for (SelectTimeModel selectTimeModel : selectTimeModels) {
-                        if (selectTimeModel.title.equals(newSelect.title)) {
-                            selectTimeModel.setSelect(true);
-                            return;
-                        }
-                    }
-                }
+                // The list is complete at this point, so the preselected title can be looked up.
+                markPreselected();
 
 
             }
@@ -435,6 +435,22 @@
     }
 
     /**
+     * Makes the selection marks follow newSelect: the first entry with the same title is marked
+     * and every other entry is unmarked. Nothing stays marked if newSelect is null or no entry has
+     * its title.
+     */
+    private void markPreselected() {
+        boolean found = false;
+        for (SelectTimeModel selectTimeModel : selectTimeModels) {
+            boolean match = !found && newSelect != null && selectTimeModel.title.equals(newSelect.title);
+            selectTimeModel.setSelect(match);
+            if (match) {
+                found = true;
+            }
+        }
+    }
+
+    /**
      * Callback contract for the hosting screen. It receives either a preset model or the custom
      * model with its range filled in.
      */
